Anyone holding an alliance's member JSON who wants just one player has to build the whole entity, with every entry of both the active and the inactive list, and then search two separate arrays for the right id. Make it possible to ask for a single member by id straight from that JSON. The item returned should match the one in the full result, including whether the player is inactive. The active list takes precedence, and an unknown id or a missing list gives null instead of an error. Full alliance reading stays as it is.

Today the only way from an alliance's JSON to its members goes through createEntity. It fills the entity's members from the "members" array and its inactive members from "inactivePlayers", each with its own element reader. A caller interested in one player therefore pays for converting every entry, and afterwards has two arrays to go through.

The static parseMembersItem offers half of a shortcut, since it turns one JSON object into a MembersItem. But it expects the caller to have found the right object already and to pass the correct isInactivePlayer value. That flag does not come from the JSON; it follows from the array the element sat in. A caller who digs out the element by hand has to know both array names and which of them means true, and a mistake there yields an item that looks fine but is flagged wrongly.

So the lookup belongs beside parseMembersItem, where the pairing of array and flag is already decided. I add a static findMembersItem that takes the alliance JSON and an id, tries the active list with false, then the inactive list with true, and hands the matching element to parseMembersItem. The two element readers call that same method with the same two values, so the field mapping stays in one place and a single lookup cannot drift from the full read.

I could instead build the entity and search its arrays, but that keeps the very cost I want to avoid, because every item would be converted only for all but one to be thrown away. Another route is an option on the deserializer that limits which members it reads. That would leave an entity with a partial list next to a membersCount read from the full response, which is confusing, and GsonProvider registers one instance for the entity type, so such an option would affect every read. A separate static method leaves that registration alone.

Take an alliance whose "members" holds ids "11" and "12" and whose "inactivePlayers" holds "40". At present, getting "40" means converting all three entries and then looking in the second array. With the lookup, "11" and "12" are only compared by id, and "40" is the only one converted, with isInactivePlayer set to true. Asking for "12" stops in the first array and gives an item flagged false. Asking for "99" walks both arrays and gives null.

An id should not normally appear in both arrays, but nothing here rules it out, so the order has to be deliberate: the active entry wins, and the comment says so. An absent key makes JsonObject.get return null and an explicit JSON null is not an array; both count as an empty list, so a response without "inactivePlayers" still allows a search of the active members. Entries that are not JSON objects are skipped. I compare with memberId.equals, so an entry for which JsonHelpers.getString yields null, as it probably does for a missing id, simply fails to match. A null memberId is a caller's mistake, and the comment states that it is not accepted.

Both array names would now be needed in two places, so I move them into two private constants that createEntity uses as well. The strings are unchanged, so the full read asks for the same keys with the same readers as before. The comment on parseMembersItem says that both element readers share it, which stops being the whole truth, so I extend it, and the header gains a sentence on the new entry point.

A test should pin down the flag above all: one id from each array, checking false for the first and true for the second. Beyond that it should cover an id present in both arrays, an unknown id, a response lacking "inactivePlayers", and one where "members" is JSON null. It is also worth comparing a looked-up item field by field with its counterpart from a full read, so that the agreement between the two paths is stated outright.

@@ -4,13 +4,14 @@
  * MembersItemDeserializer and InactiveMembersItemDeserializer both delegate to the static
  * parseMembersItem, passing false or true, so each item records which array it came from. Because
  * the field mapping lives in this one static method, a new member field needs adding in only one
- * place.
+ * place. findMembersItem uses it too, to read one member by id without building the whole entity.
  */
 package app.alliance.deserializers;
 
 import java.lang.reflect.Type;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import json.EntityDeserializer;
 import json.JsonHelpers;
@@ -18,8 +19,11 @@
 import org.pelrirel.android.v6.mvc.entity.alliance.members.AllianceMembersEntity;
 
 public final class AllianceMembersDeserializer extends EntityDeserializer {
+    private static final String MEMBERS_KEY = "members";
+    private static final String INACTIVE_PLAYERS_KEY = "inactivePlayers";
+
     /**
-     * Both element readers share this method. isInactivePlayer does not come from the JSON; it is
+     * Both element readers and findMembersItem share this method. isInactivePlayer does not come from the JSON; it is
      * set from the array in which the element was found.
      */
     public static AllianceMembersEntity.MembersItem parseMembersItem(JsonObject jsonObject, boolean isInactivePlayer) {
@@ -51,16 +55,47 @@
         return membersItem;
     }
 
+    /**
+     * Reads the one member with the given id from an alliance's JSON, or returns null when neither
+     * array holds it. The active members are searched first, so they win if an id is in both
+     * arrays. memberId must not be null.
+     */
+    public static AllianceMembersEntity.MembersItem findMembersItem(JsonObject allianceJson, String memberId) {
+        AllianceMembersEntity.MembersItem activeMember = findInArray(allianceJson, MEMBERS_KEY, memberId, false);
+        if (activeMember != null) {
+            return activeMember;
+        }
+        return findInArray(allianceJson, INACTIVE_PLAYERS_KEY, memberId, true);
+    }
+
+    private static AllianceMembersEntity.MembersItem findInArray(JsonObject allianceJson, String key, String memberId, boolean isInactivePlayer) {
+        JsonElement array = allianceJson.get(key);
+        // a missing or null array counts as an empty one
+        if (array == null || !array.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement element : array.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject memberJson = element.getAsJsonObject();
+            if (memberId.equals(JsonHelpers.getString(memberJson, "id"))) {
+                return parseMembersItem(memberJson, isInactivePlayer);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
         AllianceMembersEntity entity = new AllianceMembersEntity();
         entity.setAllianceId(JsonHelpers.getInt(jsonObject, "allianceId"));
         entity.setAllianceName(JsonHelpers.getString(jsonObject, "allianceName"));
         entity.setIsMyAlliance(JsonHelpers.getBoolean(jsonObject, "isMyAlliance"));
-        entity.setMembers(JsonHelpers.getArray(jsonObject, "members", new MembersItemDeserializer(this), AllianceMembersEntity.MembersItem.class));
+        entity.setMembers(JsonHelpers.getArray(jsonObject, MEMBERS_KEY, new MembersItemDeserializer(this), AllianceMembersEntity.MembersItem.class));
         // inactivePlayers uses a different reader than members only so that each item is flagged
         // as inactive. Both arrays share the MembersItem element class.
-        entity.setInactiveMembers(JsonHelpers.getArray(jsonObject, "inactivePlayers", new InactiveMembersItemDeserializer(this), AllianceMembersEntity.MembersItem.class));
+        entity.setInactiveMembers(JsonHelpers.getArray(jsonObject, INACTIVE_PLAYERS_KEY, new InactiveMembersItemDeserializer(this), AllianceMembersEntity.MembersItem.class));
         entity.setMembersCount(JsonHelpers.getInt(jsonObject, "membersCount"));
         entity.setMaxMembers(JsonHelpers.getInt(jsonObject, "maxMembers"));
         entity.setCanApplyToAlliance(JsonHelpers.getBoolean(jsonObject, "canApplyToAlliance"));
